MapMapper fails with confusing errors on input it cannot handle. Writing a map whose key is null, or not a String, stops with an unexplained NullPointerException or ClassCastException. Reading a top-level JSON null, or anything that is not a JSON object, stops with a ClassCastException. An explicit JSON null value is passed on as the JSONObject.NULL sentinel instead of null. A class that is not a Map is only noticed at first use. These cases should read a JSON null as null and give IllegalArgumentExceptions that name the problem, so misconfigured mappings and bad documents are easy to trace.

The mapper trusts its inputs in four places. The constructor accepts any Class<T> and retypes it through getMapType with an unchecked cast. createJSON iterates entries typed Map.Entry<String, E> and hands each key straight to JSONObject.put. createObject casts its argument to JSONObject without checking it. Inside the loop it passes whatever jobj.opt(key) returns to the element mapper. Each of these fails late and with the wrong kind of exception.

Take the keys first. A HashMap may hold a null key, and a raw or wrongly typed map may hold Integer keys, because the Map<String, E> typing is never checked. With a null key, put throws a NullPointerException from inside org.json. With an Integer key, the compiler-inserted cast to String at the call site throws a ClassCastException. Neither says which mapper or which map was involved. For a HashMap holding "a"→1 and null→2, the current code throws the NullPointerException. With the new check it throws an IllegalArgumentException along the lines of "Map key must be a non-null String, found null in java.util.HashMap". I widen the loop variables to Map<?, E> and Map.Entry<?, E> so the key can be inspected as a plain Object before it is cast to String. Entries with valid keys take exactly the path they took before, so output for well-formed maps does not change.

On the reading side, createJSON returns null for a null map, so createObject should accept JSON's own null the same way. A document like {"m": null} will probably reach this mapper as JSONObject.NULL. Today, createObject(JSONObject.NULL) throws a ClassCastException on the JSONObject cast. With the change it returns null. JSONObject.NULL.equals is true both for the sentinel and for a real null, so a single condition covers both. Any other non-object value, such as a JSONArray or a string, now gets an IllegalArgumentException naming the expected type and the class actually found, instead of a bare ClassCastException.

Values inside the object get the same treatment. For {"a": null}, opt("a") returns JSONObject.NULL, and today that sentinel goes to the element mapper unchanged. A bean or number mapper will probably choke on it. A generic mapper might store the sentinel itself in the resulting map. Either way the caller does not get the null it wrote. I translate the sentinel to null before calling elementMapper.createObject. Element mappers in this library probably follow the same convention as this class and return null for null, so the entry becomes "a"→null. One edge remains: a map implementation that refuses null values, such as a Hashtable, will still throw from put. That is the map's own contract, and I leave it as it is.

I considered doing the JSON-null conversion in the callers or in SimpleMapper instead. That would touch code shared by every mapper and change behaviour well beyond maps. Keeping it in this class limits the effect to map reading.

The constructor gets one check: Map.class.isAssignableFrom(clazz). A non-Map class can never work here. In createJSON, the cast through mapType passes, since it is the same Class object as type, but the compiler's cast to Map then fails. Rejecting such a class at creation means MapperFactory and JSONMappings get the error when the mapping is built, which is where the mistake lives. I deliberately do not also reject an abstract or interface mapClass in the constructor. A mapper for such a type can still write JSON today, and only reading fails. That failure already arrives as an IllegalArgumentException wrapping the InstantiationException, so it is handled.

The last gap is the final this.type.cast(map). If JSONMappings resolves an implementation that is not a T, the cast throws a ClassCastException after the whole object has been read. I check type.isInstance first and throw an IllegalArgumentException that names both the implementation class and the requested type. This throw sits inside the try block, but the catch only takes InstantiationException and IllegalAccessException, so it passes through unwrapped. The existing comment about the cast throwing ClassCastException becomes false and goes away.

Several comments need to change to stay true. The javadoc on getMapType says nothing verifies that the class is a Map with String keys. Now the constructor verifies Map-ness and createJSON verifies the keys, while the cast itself remains unchecked. The comment above the loop in createObject should describe the null translation rather than just the opt call. The file header gets one sentence on how keys and JSON nulls are handled.

Callers that pass valid data see no change. JSONMappings and MapperFactory both call MapMapper.create with what are probably map classes and a value mapper, and they get the same mapper as before. Well-formed maps and objects produce the same JSON and the same maps. The visible differences are all on inputs that fail today. Two of them now succeed: a top-level JSON null becomes null, and a JSON null value becomes a null entry. The rest fail with IllegalArgumentException instead of NullPointerException or ClassCastException.

Tests should pin down each case. A null key and an Integer key in createJSON should throw IllegalArgumentException. createObject(JSONObject.NULL) and createObject(null) should return null. A JSONArray passed to createObject should throw IllegalArgumentException. An object {"a": null} read into a HashMap-backed mapper should yield a map with "a" present and mapped to null. create with a non-Map class such as String.class should throw IllegalArgumentException immediately. A round trip of an ordinary map should still produce equal contents.

@@ -2,7 +2,8 @@
  * Maps a Map with String keys to a JSON object and back, converting each value with the element
  * mapper passed to create. The constructor resolves the concrete map class once, so createObject
  * only has to instantiate it on each call. Array, field and property handling come from
- * SimpleMapper and go through these two methods.
+ * SimpleMapper and go through these two methods. Keys must be non-null strings; a JSON null,
+ * whether the whole value or a single entry, is read back as null.
  */
 package com.renlelia.common.json.mapper;
 
@@ -34,6 +35,9 @@
 
     private MapMapper(final Class<T> clazz, final JSONMapper<E> elementMapper) {
         super(clazz);
+        if (!Map.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException("Not a map type: " + clazz.getName());
+        }
         this.mapType = getMapType(clazz);
         this.mapClass = JSONMappings.getImplementation(this.mapType);
         this.elementMapper = elementMapper;
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Unchecked cast: nothing verifies that the class really is a Map with String keys.
+     * Unchecked cast: the constructor has verified that the class is a Map, but its key type
+     * cannot be checked here; createJSON rejects keys that are not strings.
      */
     @SuppressWarnings("unchecked")
     private Class<Map<String, E>> getMapType(final Class<T> type) {
@@ -59,29 +64,47 @@
         if (obj == null) {
             return null;
         }
-        final Map<String, E> map = this.mapType.cast(obj);
+        final Map<?, E> map = this.mapType.cast(obj);
         final JSONObject json = new JSONObject();
-        for (final Map.Entry<String, E> e : map.entrySet()) {
+        for (final Map.Entry<?, E> e : map.entrySet()) {
+            final Object key = e.getKey();
+            // JSON object keys are strings; a null key, or a key of another type that slipped
+            // past the unchecked map type, has no JSON representation.
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Map key must be a non-null String, found "
+                        + (key == null ? "null" : key.getClass().getName()) + " in "
+                        + this.type.getName());
+            }
             // If the element mapper returns null for a value, no key is left behind, because
             // JSONObject.put with null removes the key.
-            json.put(e.getKey(), this.elementMapper.createJSON(e.getValue()));
+            json.put((String) key, this.elementMapper.createJSON(e.getValue()));
         }
         return json;
     }
 
     @Override
     public T createObject(Object json) {
-        if (json == null) {
+        if (json == null || JSONObject.NULL.equals(json)) {
             return null;
+        }
+        if (!(json instanceof JSONObject)) {
+            throw new IllegalArgumentException("Expected a JSON object for " + this.type.getName()
+                    + ", found " + json.getClass().getName());
         }
         final JSONObject jobj = (JSONObject) json;
         try {
             final Map<String, E> map = this.mapClass.newInstance();
-            // opt returns the stored value, which the element mapper converts back.
+            // opt returns the stored value, which the element mapper converts back; a JSON null
+            // is handed over as null rather than as the JSONObject.NULL sentinel.
             for (final String key : jobj.keySet()) {
-                map.put(key, this.elementMapper.createObject(jobj.opt(key)));
+                final Object value = jobj.opt(key);
+                map.put(key, this.elementMapper.createObject(JSONObject.NULL.equals(value) ? null : value));
             }
-            // The new map must be an instance of T, or the cast throws ClassCastException.
+            // The resolved implementation must be an instance of T to be returned.
+            if (!this.type.isInstance(map)) {
+                throw new IllegalArgumentException("Map implementation " + this.mapClass.getName()
+                        + " is not assignable to " + this.type.getName());
+            }
             return this.type.cast(map);
         } catch (InstantiationException | IllegalAccessException e) {
             throw new IllegalArgumentException(e);
